When a helper is registered by class name and that class cannot be instantiated, `Helpers.get` hands the class name string back as if it were the helper, so the caller dies with a `ClassCastException` instead of getting null. The failure is not remembered either: every later `get` or `plugins` call repeats the reflection and logs the same error again. A registration that fails should be tried and logged once, after which `get` returns null and `plugins` leaves that element out. Registering under the name again must give a fresh attempt. Successful lookups, plugin order and the public signatures stay as they are.

The registry stores ready objects and class names side by side in `hashMap`, and the only thing that tells them apart is an `is String` check. In `get`, a String entry goes through `Class.forName(...).newInstance()`, and on success the instance overwrites the String. On failure the exception is logged, the name goes into `hasError`, and the String stays where it is.

The trouble is what follows that failure. The method ends by reading `hashMap[clname]` again and casting the result to `D?`. That cast is unchecked, so it never fails inside `get`. After a failed instantiation the map still holds the class name, so the String itself leaves the method dressed up as a helper.

Take `register("maps", "no.such.Helper")` followed by `get<IMapsHelper>("maps")`. Under the present lines `Class.forName` throws `ClassNotFoundException`, the error is logged, and the returned value is the String `"no.such.Helper"`. The caller's compiled code then casts it to `IMapsHelper` and throws `ClassCastException`. Callers do use the result as a nullable, for instance with `?.` directly on `Helpers.get(IMapsHelper::class.java)`, so they are prepared for null but not for a String.

The second half of the problem is that `hasError` does not prevent anything. It is consulted only when the map has no entry for the name, but a name gets into `hasError` only after an entry for it was found. With the String still in place, the second `get` skips the `hasError` check, takes the String branch, runs the reflection again and sends the same log message again.

`plugins` has the same weakness in a milder form. Its snapshot filters out String elements, so a caller never receives a class name. However, a failed element remains a String in the list, so each call tries it again and logs again. `hasErrorPlugins` is written in three places and read only by an `if` with an empty body. It also records the list name, which could not say which element failed even if somebody read it.

The smallest repair would be to check `hasError` before the String branch and filter the String out of the final return. I do not like it, because the failure would then live in a set beside the map, keyed by name, while it really belongs to one registration. `register` would have to clear the name so that a new registration gets its chance, and for plugin lists a set of names is the wrong granularity altogether, since one bad element must not block its neighbours.

So I put the state into the registration itself. A small private class, `Entry`, wraps whatever was registered in a single `value`. That value is a String while the class name is still waiting, the object once there is one, and null after a failure. Its `instance` property yields null for a waiting class name, so a String cannot escape through it. `instantiate` does nothing unless the value is still a String, which gives the single attempt and the single log message. Both maps hold entries, the two error sets have no purpose left, and the reflection code exists once instead of twice.

With the same example, the first `get` finds the entry, `instantiate` logs the `ClassNotFoundException` and sets `value` to null, and the method returns null. The second `get` finds `value` already null, so it returns null without reflection and without a log message. If a module then calls `register("maps", helper)` or registers another class name, a new `Entry` replaces the spent one and starts afresh. For a list made of `"no.such.Plugin"` followed by an instance C, `plugins` returns just C, as it does now, but only the first call logs.

One consequence deserves to be stated plainly. A constructor that throws on the first request but would succeed later, perhaps because something it needs is not ready yet, is currently retried by accident. After this change it stays null until it is registered again. I think that is the intended contract, since the present comment in `get` already speaks of returning early if a name failed before, and a helper that depends on such timing can be registered again once it is ready. Only `Exception` is caught, as today, so an `Error` such as `NoClassDefFoundError` still propagates and leaves the class name waiting.

Constructors that touch the registry need care. Modules commonly call `Helpers.register(..., this)`, so a class created by `get` may register something under the very name being resolved. Today the new instance is written to the map after construction and wins. I keep that by putting the entry back into the map when `instantiate` returns true. If the constructor registers an object and then throws, `get` still finds that object, because it reads the map again at the end, as the present code does.

The same concern decides how the plugin loop looks. A plugin constructor may call `registerPlugin` for the list being walked, so I keep the loop over the count taken at the start and build the snapshot in a second pass. Instantiating inside `mapNotNull` would be shorter, but an append during the iteration would raise a `ConcurrentModificationException`. Because entries change in place, the `removeAt` and `add` pair disappears and the order of the list cannot be disturbed. The comment about half-replaced elements has to go with it. The lock still matters, because it stops two threads in `plugins` from instantiating the same entry twice.

I leave the rest of the threading as it is. `get` takes no lock today, and two threads asking for the same waiting helper can each create one. Holding a lock while foreign constructors run raises deadlock questions that have nothing to do with failed class names. Keeping a single field in `Entry` at least means that a thread never meets a state where the class name is gone but the instance has not been stored yet.

A test should register an unknown class name and check that `get` returns null twice, then register a ready object under the same name and check that it comes back. A class whose constructor counts its calls and throws should show a count of one after several calls to `get`, and likewise after several calls to `plugins`. For lists, a failing name between two good plugins should yield those two in registration order. A good class name should return the same instance on every call, and a constructor that registers another plugin under its own list name should not break the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Keeps a name-keyed registry of helpers and of plugin lists, where each entry is either a ready
- * object or a class name that is instantiated by reflection on first request. get replaces a
- * class-name entry with its new instance so later calls skip reflection, and records names whose
- * instantiation failed in hasError. plugins does the same for each element of a plugin list under
+ * object or a class name that is instantiated by reflection on first request. Each registration is
+ * held in an Entry, which keeps the new instance so later calls skip reflection, and which gives up
+ * after one failure; registering again starts afresh. plugins instantiates a whole plugin list under
  * a lock on that list, then returns a copy holding only the instantiated elements. The Class
  * overloads use Class.name as the key, so registration must use the same fully qualified name.
  */
@@ -11,41 +11,40 @@
 import com.garraria.Logger
 
 object Helpers {
-    private val hashMap = HashMap<String, Any>()
-    private val hasError = HashSet<String>()
-    // A String entry is a class name, instantiated on first request
+    // One registration: a ready object, or a class name until its first request. A class name that
+    // fails leaves null behind, so it is tried and logged only once.
+    private class Entry(private var value : Any?) {
+        val instance : Any?
+            get() = if (value is String) null else value
+
+        // Returns true only when this call created the instance
+        fun instantiate(name : String) : Boolean {
+            val className = value as? String ?: return false
+            value = try {
+                // Needs a public no-argument constructor
+                Class.forName(className).newInstance()
+            }catch (ex : Exception){
+                Logger.send("ErrorModule",ex,name)
+                null
+            }
+            return value != null
+        }
+    }
+
+    private val hashMap = HashMap<String, Entry>()
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <D>get(clname : String) : D?{
-        // A missing name returns null on both paths: early if it failed before, otherwise through
-        // the final map read.
-        var be = hashMap[clname]
-        if (be == null){
-            if (hasError.contains(clname)){
-                return null
-            }
-        }else if (be is String){
-            try {
-                // Needs a public no-argument constructor; any reflection failure is logged and the
-                // name is added to hasError, while the String entry stays in place.
-                be = Class.forName(be as String).newInstance()
-                if (be == null){
-                    hasError.add(clname)
-                }else{
-                    // Swapping the class name for the instance caches it, so reflection runs at
-                    // most once per successful name.
-                    hashMap[clname] = be!!
-                }
-            }catch (ex : Exception){
-                Logger.send("ErrorModule",ex,clname)
-                hasError.add(clname)
-            }
+        val entry = hashMap[clname] ?: return null
+        if (entry.instantiate(clname)){
+            // The constructor may have registered something under this name; the new instance
+            // takes precedence over it.
+            hashMap[clname] = entry
         }
         return try {
-            hashMap[clname]
+            hashMap[clname]?.instance
         }catch (ex : Exception){
             Logger.send("ErrorModule",ex,clname)
-            hasError.add(clname)
             null
         } as D?
     }
@@ -53,71 +52,45 @@
     fun register(name : String,helper : Any){
         // A later registration under the same name replaces the earlier entry, even an
         // instantiated one.
-        hashMap[name] = helper
+        hashMap[name] = Entry(helper)
     }
     @JvmStatic
     fun register(name : String,helperName : String){
-        hashMap[name] = helperName
+        hashMap[name] = Entry(helperName)
     }
 
-    private val hashMapPlugins = HashMap<String, ArrayList<Any>>()
-    private val hasErrorPlugins = HashSet<String>()
+    private val hashMapPlugins = HashMap<String, ArrayList<Entry>>()
     @JvmStatic
     fun registerPlugin(name : String,plugin : Any){
         // Appends to the list for this name, creating it on first use; registering the same plugin
         // twice keeps both copies.
         val list = hashMapPlugins[name] ?: ArrayList()
-        list.add(plugin)
+        list.add(Entry(plugin))
         hashMapPlugins[name] = list
     }
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <D>plugins(clname : String) : List<D> {
         hashMapPlugins[clname]?.apply {
-            // Locks the list itself, the same monitor the copy below takes, so the copy never sees
-            // a half-replaced element.
+            // Locks the list itself, the same monitor the copy below takes, so two threads never
+            // instantiate the same entry twice.
             synchronized(this){
                 val count = size
                 if (count > 0) for (index in 0 until count) {
-                    if (getOrNull(index) is String) {
-                        try {
-                            val cl = Class.forName(getOrNull(index) as String).newInstance()
-                            if (cl == null) {
-                                hasErrorPlugins.add(clname)
-                            } else {
-                                // Removing and re-adding at the same index keeps the plugin order
-                                // and the list size, so the loop bounds stay valid.
-                                removeAt(index)
-                                add(index,cl)
-                            }
-                        } catch (ex: Exception) {
-                            Logger.send("ErrorModule", ex,clname)
-                            hasErrorPlugins.add(clname)
-                        }
-                    }
+                    getOrNull(index)?.instantiate(clname)
                 }
             }
-        }
-        if (hasErrorPlugins.contains(clname)) {
-
         }
         return try {
             hashMapPlugins[clname]?.let {
                 synchronized(it){
-                    // Returns a snapshot without String entries: for a list of a class name that
+                    // Returns a snapshot of the instances only: for a list of a class name that
                     // fails to load followed by an instance C, the result is just C.
-                    ArrayList<Any>().apply {
-                        it.forEach {
-                            if (it !is String && it is Any){
-                                add(it)
-                            }
-                        }
-                    }
+                    it.mapNotNull { entry -> entry.instance }
                 }
             } ?: listOf()
         } catch (ex: Exception) {
             Logger.send("ErrorModule", ex,clname)
-            hasErrorPlugins.add(clname)
             listOf()
         } as List<D>
     }
